When a file cannot be opened, measured, seeked or written, FileBuffer throws an IOException with no message. Nobody can tell which file failed, at which step, or what code the platform returned. Each failure should carry a message that says this.

FileBuffer checks four platform calls for a negative return. The constructor checks the results of `file.open` and `file.length`. `writeBytes` checks the results of `file.seek` and `file.write`. In all four cases it throws `new IOException()` with no text. That exception travels unchanged through `rethrow`, so a caller only ever sees a bare IOException with a null message. The failing path is known at construction time. The position and the requested amount are known at write time. The negative code the platform returned is also known. All of that is discarded, so a failed open cannot be told apart from a failed length query or a failed write.

I could wrap the failures in a different exception type, but callers probably catch IOException. Keeping the type and only adding a message is the safe choice. `writeBytes` needs the path, but the class keeps only the handle. I will store the address in a private final field in the constructor, before the `try`, so it is set before any platform call. The name `filePath` is private, so it cannot clash with anything callers rely on. Every message includes the raw negative return value. On this platform the code is the only detail the API gives about why a call failed.

The `close` call before the length failure stays where it is, so no handle leaks. Nothing changes on success: the same handle, length and position come out. The exception type does not change either. Only `getMessage()` differs, which a caller printing the exception would notice. A test should open a missing file and check that the message contains that path and a negative code.

Take "a:\books\x.txt" where `file.open` returns -1. Today this gives an IOException whose message is null. With the change the message reads "Cannot open a:\books\x.txt (code -1)". Now take a write of 4 bytes at position 120 where `file.write` returns -2. Today that is again a message-less IOException. With the change it reads "Cannot write 4 bytes to <path> at 120 (code -2)".

@@ -14,19 +14,22 @@
 public class FileBuffer extends WindowBuffer {
   private static File file = new File();
 
+  private final String filePath;
+
   private FileBuffer(String address) {
     super(address, true);
+    filePath = address;
     try {
       // A negative handle or length means the open failed; the handle is closed before throwing
-      // when only the length query failed.
+      // when only the length query failed. Messages carry the path and the platform's code.
       handle = file.open(address);
       if (handle < 0) {
-        throw new IOException();
+        throw new IOException("Cannot open " + address + " (code " + handle + ")");
       }
       length = file.length(handle);
       if (length < 0) {
         file.close(handle);
-        throw new IOException();
+        throw new IOException("Cannot get length of " + address + " (code " + length + ")");
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -72,13 +75,16 @@
    */
   public final int writeBytes(byte[] data, int pos, int amount) {
     try {
-      if (file.seek(handle, position) < 0) {
-        throw new IOException();
+      int sought = file.seek(handle, position);
+      if (sought < 0) {
+        throw new IOException("Cannot seek " + filePath + " to " + position
+            + " (code " + sought + ")");
       }
 
       int result = file.write(handle, data, pos, amount);
       if (result < 0) {
-        throw new IOException();
+        throw new IOException("Cannot write " + amount + " bytes to " + filePath
+            + " at " + position + " (code " + result + ")");
       }
 
       if (position + amount > length) {
